The leaderboard tests cover only one arrangement: a friend leads with 2 while the user has 1. Nothing checks that the board shows the user as leader when nobody has more, that it shows zero before anyone has added the user's code, or that opening the board again shows referrals added since the last visit rather than an old answer. These are the cases a user meets first, and a mix-up between the "you" and "leader" values would pass today. The suite should also spell out these cases in its opening comment.

The leaderboard test signs in, builds a small referral graph through `register` and `refer`, and launches `LeaderBoardScreen`. It waits for nine requests, checks that `get_leaderboard` was sent with the signed-in userid, lays the list out, and reads `leader_board_tv_value_you` and `leader_board_tv_value_leader`. In that graph the friend has two referrals and the user has one, so the expected values are "1" and "2".

That one arrangement leaves several faults undetected. Because the two numbers always differ, a screen that shows either count in both fields fails the test, but a screen that treats the user as never being the leader is not caught. Nothing covers a user with no referrals at all, which is where every new user starts. There the "you" field could come out blank or stale instead of "0". Nothing covers a second visit either. If the screen or something below it kept the first answer, a user who just got a new referral would see the old number.

I want three new cases, each with its own graph.

In the first, the user leads. Three registered users add my code, and a fourth adds the first friend's code, so that someone else on the board has a non-zero count that is still lower. The expected values are then "3" for you and "3" for leader. The count of requests follows the pattern of the existing comment: two from signIn, four registrations, four `refer_by` calls and one `get_leaderboard`, eleven in all. The first friend both receives a referral and refers me. The existing test already does this with its friend, so the backend is known to accept that order.

In the second, nobody has added my code. One friend registers and one other user refers the friend. That gives "0" for you and "1" for leader, after six requests: two from signIn, two registrations, one refer and the board. I also check that "PREVIOUS WINNERS" is still shown. The explanation and the winners block should not depend on the user's own count, and an empty personal count is the likeliest place for a screen to bail out early.

In the third, the board is opened twice. A friend refers me and I open the board after five requests, which must show "1". Then another user registers and refers me, and I open a fresh screen. That screen must wait for eight requests in total, ask `get_leaderboard` again, and show "2" in both fields, since I am then the only one with referrals. Waiting for eight, rather than just reading the list, is what proves a new request went out. The userid check then reads the latest `get_leaderboard` through `backend.last`, and the displayed numbers prove the new answer is used.

With four tests opening the board, the launch-wait-check-layout sequence would repeat four times. I pull it into a private helper, `openLeaderboard(User me, int requests)`. It launches the screen, calls `Ui.awaitRequests` with the given total, asserts the userid on the latest `get_leaderboard`, finds `leader_board_screen_rv_content`, calls `Ui.layout(list, 1080, 5000)` and returns the list. The existing test switches to it with the same total of nine and keeps its comment explaining that number. Every assertion it made stays, including the userid check, which now runs inside the helper. Its later code used only the list, never the screen, so returning the list is enough. The SHARE click there goes through `Ui.text(list, "SHARE")` and the application's queue, neither of which needs the activity.

One alternative the code suggests is to put the new graphs into the existing test as extra phases. That would tie several unrelated expectations to one long state history. A wrong count in one phase would also make it unclear which arrangement broke. Separate tests, each under a fresh `Backend` rule, keep each graph small and each failure specific.

Another alternative is to pass the expected numbers into the helper and assert them there. I keep the value checks in the tests instead, using the existing `text` helper. The second case checks an extra line and the reopen case checks only "you" on the first visit, so a fixed pair of arguments would fit badly. The helper stays limited to what every opening needs.

The request totals need care, because `Ui.awaitRequests` probably waits until at least that many requests have arrived. Too low a number would let the test read the list before `get_leaderboard` answers, and too high a number would hang until a timeout. I count each case the same way the existing comment does and write the breakdown next to each call, so a later change to signIn's traffic is easy to correct in every place.

Edge cases: each new user needs a distinct email, because `register` uses the email as the device id too. I use names that do not repeat within a test. Repeats across tests are fine because each test has its own backend. The "0" in the no-referral case assumes the backend reports a zero count rather than omitting the user. That is exactly the behaviour worth pinning down, since a screen that renders a missing value as empty would show nothing there.

The opening comment describes the tests one by one as first, second and third, and it would become wrong with six. I rewrite it to cover the referral screen test, the original board test, the leading and zero cases, the failure test, and the test that opens the board twice, in file order. No existing check is loosened. The failure test and the referral screen test stay as they are, and no import is needed, since `RecyclerView`, `User` and `Map` are already imported.

@@ -3,8 +3,9 @@
  * each begins with Ui.signIn, which stores the user and app text those screens read. The first
  * test checks the shown code, the share chooser and the jump to the leaderboard. The second seeds
  * referrals through the register and refer helpers before opening the leaderboard and reading its
- * values. The third stops the backend to check the failure toast and that the loading dialog goes
- * away.
+ * values; the next two seed a board the user leads and one where nobody has added the user's code
+ * yet. The fifth stops the backend to check the failure toast and that the loading dialog goes
+ * away. The last opens the leaderboard twice to check that referrals added in between show up.
  */
 package com.brinofen.android;
 
@@ -84,13 +85,9 @@
         refer(register("b@example.com"), (String) friend.get("brinofen_code"));
         refer(friend, me.getBrinofenCode());
 
-        LeaderBoardScreen screen = Ui.launch(LeaderBoardScreen.class);
         // Nine requests in all: two from signIn, three registrations, three refer_by calls, and
         // the screen's own get_leaderboard.
-        Ui.awaitRequests(backend, 9);
-        assertEquals(me.getUserid(), backend.last("get_leaderboard").get("userid"));
-        RecyclerView list = screen.findViewById(R.id.leader_board_screen_rv_content);
-        Ui.layout(list, 1080, 5000);
+        RecyclerView list = openLeaderboard(me, 9);
         assertEquals("Referral leaderboard", text(list, R.id.leader_board_tv_title));
         assertEquals("1", text(list, R.id.leader_board_tv_value_you));
         assertEquals("2", text(list, R.id.leader_board_tv_value_leader));
@@ -109,6 +106,39 @@
     }
 
     @Test
+    public void leaderboardShowsYouAsTheLeaderWhenNobodyHasMoreReferrals() throws Exception {
+        User me = Ui.signIn(backend);
+        // Three friends add my code; another user adds the first friend's, who stays behind with 1.
+        Map<String, Object> first = register("first@example.com");
+        refer(register("other@example.com"), (String) first.get("brinofen_code"));
+        refer(first, me.getBrinofenCode());
+        refer(register("second@example.com"), me.getBrinofenCode());
+        refer(register("third@example.com"), me.getBrinofenCode());
+
+        // Eleven requests in all: two from signIn, four registrations, four refer_by calls, and
+        // the screen's own get_leaderboard.
+        RecyclerView list = openLeaderboard(me, 11);
+        assertEquals("3", text(list, R.id.leader_board_tv_value_you));
+        assertEquals("3", text(list, R.id.leader_board_tv_value_leader));
+    }
+
+    @Test
+    public void leaderboardShowsZeroForYouBeforeAnyFriendAddsYourCode() throws Exception {
+        User me = Ui.signIn(backend);
+        // Only the friend has a referral; nobody has added my code.
+        Map<String, Object> friend = register("friend@example.com");
+        refer(register("a@example.com"), (String) friend.get("brinofen_code"));
+
+        // Six requests in all: two from signIn, two registrations, one refer_by call, and the
+        // screen's own get_leaderboard.
+        RecyclerView list = openLeaderboard(me, 6);
+        assertEquals("0", text(list, R.id.leader_board_tv_value_you));
+        assertEquals("1", text(list, R.id.leader_board_tv_value_leader));
+        // The winners do not depend on the user's own count, so they are shown at zero too.
+        assertTrue(Ui.shows(list, "PREVIOUS WINNERS"));
+    }
+
+    @Test
     public void aLeaderboardThatCannotLoadSaysSoAndClosesItsDialog() throws Exception {
         Ui.signIn(backend);
         backend.stop();
@@ -118,6 +148,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void reopeningTheLeaderboardShowsReferralsAddedInBetween() throws Exception {
+        User me = Ui.signIn(backend);
+        refer(register("friend@example.com"), me.getBrinofenCode());
+        // Five requests in all: two from signIn, one registration, one refer_by call, and the
+        // screen's own get_leaderboard.
+        RecyclerView first = openLeaderboard(me, 5);
+        assertEquals("1", text(first, R.id.leader_board_tv_value_you));
+
+        refer(register("a@example.com"), me.getBrinofenCode());
+        // The second screen asks again rather than reusing the first answer: one more
+        // registration, refer_by call and get_leaderboard make eight.
+        RecyclerView second = openLeaderboard(me, 8);
+        assertEquals("2", text(second, R.id.leader_board_tv_value_you));
+        assertEquals("2", text(second, R.id.leader_board_tv_value_leader));
+    }
+
     /** Registers another user with the backend, as another device would. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> register(String email) throws Exception {
@@ -134,6 +181,20 @@
     }
 
     /**
+     * Opens the leaderboard, waits until the backend has seen the given number of requests in all,
+     * checks that the screen asked for the signed-in user's board, and lays the list out so that
+     * its rows can be read.
+     */
+    private RecyclerView openLeaderboard(User me, int requests) throws Exception {
+        LeaderBoardScreen screen = Ui.launch(LeaderBoardScreen.class);
+        Ui.awaitRequests(backend, requests);
+        assertEquals(me.getUserid(), backend.last("get_leaderboard").get("userid"));
+        RecyclerView list = screen.findViewById(R.id.leader_board_screen_rv_content);
+        Ui.layout(list, 1080, 5000);
+        return list;
+    }
+
+    /**
      * findViewById on the list returns the first bound row with that id, so the list must be laid
      * out first.
      */
